While an app update downloads, the loading dialog and the notification show only a percentage. Someone on a slow or paid connection cannot tell how large the update is, how much has already arrived, or whether the transfer is moving at a reasonable pace. On a mandatory upgrade all they can do is watch that number.

Please show the downloaded and total size next to the percentage in both places, and the average download speed once it can be measured sensibly. If the total size is not known, keep showing the percentage alone.

The progress callback already receives everything the user is missing. `onProgress` is handed `currentBytes`, `totalBytes` and `percent`, yet the text it builds is only the `app_updata_progress` string followed by the percentage. The two byte counts are used for nothing but the completion check further down. The same expression is also written out twice, once for `showLoading` and once for `setContentText`, so anything I add to the text would have to be kept in step in two places.

I therefore want one private method that builds the progress text, with its result passed to both the dialog and the notification. The wording then cannot drift apart between them. For the sizes I use the platform's `Formatter.formatFileSize`, which picks a unit and follows the device locale. Dividing by 1024 by hand would mean choosing units and rounding myself, and the result could disagree with what the system shows elsewhere on the phone. The parentheses, the slash and the "/s" suffix are plain literals, which avoids new string resources and keeps the work inside this class.

Speed needs a starting point. The obvious one is the moment `download` is called, but that would count connection setup as transfer time. It would also overstate the speed if the HTTP client ever resumes a partial file, because the bytes already on disk would count as freshly received. I don't know whether it resumes, so I take the baseline from the first progress callback instead, remembering both its byte count and its time. This is right in either case. The clock is `System.nanoTime()`, since a wall clock adjusted mid-download could give a negative or absurd figure. Its values have no meaningful zero, so the "not started" marker sits on the byte count, as -1.

The baseline has to be taken before the `progress != percent` check. The `progress` field starts at 0, so a first callback at 0 percent never enters that block, and a baseline set inside it would miss the start of the transfer. It also has to be cleared for every download, because the retry buttons probably go through `download` again on the same instance. Without that, a retry would be averaged over the failed attempt and however long the failure dialog stayed open. I clear it right after the "prepare" message is shown, before the new request starts.

Take a file of 50,000,000 bytes where the first callback reports 500,000 bytes, and nine seconds later a callback reports 18,500,000 bytes and 37 percent. Today both places show the prefix and "37%". With the change the speed is 18,000,000 bytes over 9,000 milliseconds, or 2,000,000 bytes per second. On an English device that uses decimal units, the text after the prefix reads roughly "37% (18.50 MB / 50.00 MB), 2.00 MB/s".

Now take a response without a usable length, where `totalBytes` arrives as -1. A size pair would be nonsense there, so the text stops after the percentage, exactly as it reads now. For the first second after the baseline, or while no further bytes have arrived, the sizes appear but the speed does not. An average over a few milliseconds would swing wildly, and the one-second minimum also rules out a division by zero.

I keep the rule that only a changed percentage triggers a redraw. Sizes and speed therefore refresh with each percent step, not with every chunk, so the notification is posted no more often than before. The completion branch, its MD5 check and the start of the install don't depend on the text and stay as they are. The screens that use this class, `MainActivity` and `SoftwareVersionActivity`, only construct it, start a check and forward their request code, so nothing changes for them in code.

A test should pin down the text for a known total, for a total of 0 or -1, and for a callback less than a second after the baseline. It should also start a second download after a failed one and confirm that the speed is measured from the new first callback. The longer message is worth a look on a narrow screen, since the loading dialog's layout probably expects short text.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,12 @@
      * reported percent differs from this value.
      */
     private int progress = 0;
+    /**
+     * Byte count and System.nanoTime() of the first progress callback of the running download,
+     * the baseline for the average speed; a byte count of -1 means no callback has arrived yet.
+     */
+    private long speedStartBytes = -1;
+    private long speedStartNanos;
     private LoadingDialog loadingDialog;
     private DialogFragment permissionDialog;
     private FragmentActivity activity;
@@ -441,6 +448,8 @@
         // notificationBuilder and loadingDialog already present.
         showDownloadNotification();
         showLoading(activity.getString(R.string.app_upgrade_download_prepare));
+        // A retry measures its speed afresh instead of averaging over the failed attempt.
+        speedStartBytes = -1;
 
         HttpClient.download(new DownloadSetting() {
             @NonNull
@@ -473,14 +482,21 @@
             @Override
             public void onProgress(long currentBytes, long totalBytes, int percent) {
                 HttpClient.runUi(()->{
-                    // Repeated callbacks with the same percent are ignored; for example, several
-                    // chunks all reporting 37 redraw only once.
+                    // Taken before the percent check, which skips a first callback at 0 percent.
+                    if (speedStartBytes < 0) {
+                        speedStartBytes = currentBytes;
+                        speedStartNanos = System.nanoTime();
+                    }
+
+                    // Repeated callbacks with the same percent are not redrawn; for example,
+                    // several chunks all reporting 37 redraw only once.
                     if (progress != percent) {
                         progress = percent;
-                        showLoading(activity.getString(R.string.app_updata_progress) + percent + "%");
+                        String progressText = getProgressText(currentBytes, totalBytes, percent);
+                        showLoading(progressText);
 
                         notificationBuilder.setProgress(100, percent, false);
-                        notificationBuilder.setContentText(activity.getString(R.string.app_updata_progress) + percent + "%");
+                        notificationBuilder.setContentText(progressText);
                         notificationManager.notify(1, notificationBuilder.build());
                     }
 
@@ -506,6 +522,28 @@
 
     }
 
+
+    /**
+     * Builds the text shared by the loading dialog and the notification: the percent, then the
+     * downloaded and total size, then the average speed once it can be measured.
+     */
+    private String getProgressText(long currentBytes, long totalBytes, int percent) {
+        String text = activity.getString(R.string.app_updata_progress) + percent + "%";
+        // Without a known total the sizes mean nothing, so only the percent is shown.
+        if (totalBytes <= 0) {
+            return text;
+        }
+        text += " (" + Formatter.formatFileSize(activity, currentBytes)
+                + " / " + Formatter.formatFileSize(activity, totalBytes) + ")";
+
+        long elapsedMillis = (System.nanoTime() - speedStartNanos) / 1000000L;
+        long receivedBytes = currentBytes - speedStartBytes;
+        // An average over less than a second jumps around too much to be useful.
+        if (elapsedMillis >= 1000 && receivedBytes > 0) {
+            text += ", " + Formatter.formatFileSize(activity, receivedBytes * 1000 / elapsedMillis) + "/s";
+        }
+        return text;
+    }
 
     /**
      * Closes and forgets the unknown-sources dialog so a later showUnknownSourceDialog builds a
